The local image endpoint answers every failure with the same bare 404. This covers a missing path parameter, a malformed "file:" URI, a file that is not an image, and a file that does not exist. Worse, an unreadable file makes the read throw out of the handler, so the request gets no proper answer at all.

When a cover does not show, nobody can tell why. Each failure should get a fitting HTTP status and a short message naming the offending path. The preview page should still fall back to the placeholder image as it does today.

Today handleLocalFile reads the path parameter and, when it is non-empty, turns it into a Path. A value starting with "file:" goes through URI.create and Paths.get(URI); anything else goes straight to Paths.get. Any RuntimeException from that parsing is swallowed and file is set to null. The type is then derived from the file name through ResourceHandler.contentType. One combined condition sends PageSupport.notFound whenever file is null, the type is not image/, or the path is not a regular file. Finally Files.readAllBytes runs inside the send call.

That single condition merges four different situations into one. An empty path is a client mistake. A path that does not parse is a client mistake with a specific reason carried by the exception. A name like "notes.txt" is a request this endpoint refuses on purpose. Only a missing file is really "not found". The reason is lost in each case. The comment even admits it: the catch turns a malformed path into "the same 404 as an empty path".

The read is the sharper gap. Files.isRegularFile says nothing about permissions, and the file can vanish between the check and the read. Either way readAllBytes throws an IOException that escapes the handler. The HttpServer then probably closes the exchange without a status line, so the browser sees a broken connection instead of an HTTP error.

I want each refusal to return early with its own status and a one-line explanation that includes the path as the user gave it. An empty path gets 400 with "The path parameter is missing or empty." A path that fails to parse gets 400 with the path and the exception's message, falling back to the exception's simple class name when the message is null. A name whose type is not image/ gets 400 as well, since the endpoint only serves images. A path that is not a regular file gets 404. An existing but unreadable file gets 403. An IOException during the read gets 500 with its reason.

I considered 415 for the non-image case. That status is about the request's own payload, though, and this request has none, so 400 fits better. I also considered keeping notFound for the missing-file case. But notFound cannot say which path was missing, and the point of the task is to name it.

To keep this tidy I add a small private helper that sends an HTML page through PageSupport.sendHtml. It takes a status, a fixed title and the message, and wraps the message in a paragraph after PageSupport.esc. That matches how handlePage already calls sendHtml and esc. Escaping matters here because the message carries the raw path and possibly an exception message that repeats it, and either could contain angle brackets or quotes.

The read moves into its own try block that only assigns the byte array. PageSupport.send stays outside it. If sending itself fails with an IOException, that is a broken connection, not a read failure. Catching it would attempt a second response on an exchange whose headers are already out. The empty-path check also moves ahead of the try, so file is always non-null after parsing. That lets the file == null tests disappear from the type line and the conditions. The root case still works: getFileName is null for "/", the type stays empty, and the request is refused as not an image. The two existing comment lines above the type computation remain true, so they stay as they are. I rewrite the comment inside the try, the header comment and the class Javadoc, since all three describe how failures are answered.

Nothing changes for the preview page or for successful requests. A good image still comes back as 200 with the same type and bytes. The img element's onerror in handlePage fires for any error response, because an HTML error page is not an image either. So the placeholder swap behaves as before, whichever status the endpoint now picks.

Two examples make the difference concrete. For path=file:a.jpg, URI.create succeeds with an opaque URI. Paths.get(URI) then throws an IllegalArgumentException, probably saying the URI is not hierarchical. Today that becomes a bare 404. Afterwards it is a 400 whose text reads "Not a valid file path: file:a.jpg (" followed by that reason and ")". For path=C:\notes.txt, the type is presumably text/plain. Today that is again a bare 404. Afterwards it is a 400 reading "Not an image file name: C:\notes.txt".

A test should pin each branch: the status and the presence of the escaped path for an empty path, an opaque file: URI, a .txt name, a missing .jpg, and a directory named like an image. A file made unreadable should give 403 rather than a dropped connection, and a readable .png should still give 200 with image/png and its exact bytes.

@@ -1,8 +1,9 @@
 /*
  * handlePage builds the cover page: an img whose source is chosen from the src parameter, with an
  * optional fit-to-screen style. handleLocalFile answers the LOCAL_IMAGE requests that this page
- * produces for local paths by reading image files from disk. Both read parameters through
- * PageSupport.query and answer through PageSupport.
+ * produces for local paths by reading image files from disk; every refusal carries its own status
+ * and a short message naming the path. Both read parameters through PageSupport.query and answer
+ * through PageSupport.
  */
 package com.brametix.web.server;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cover preview page "/web/preview_image.jsp?src=..[&fixed=true]" (no JSP engine: built here) and
- * "/web/local_image?path=..", which streams a local image file the page cannot load from file: itself.
+ * "/web/local_image?path=..", which streams a local image file the page cannot load from file: itself,
+ * and otherwise answers 400, 403, 404 or 500 with a message saying why.
  */
 public class PreviewImageHandler {
 
@@ -61,23 +63,47 @@
 
     private static void handleLocalFile(HttpExchange exchange) throws IOException {
         String path = PageSupport.query(exchange).getOrDefault("path", "");
-        Path file = null;
+        if (path.isEmpty()) {
+            fail(exchange, 400, "Bad request", "The path parameter is missing or empty.");
+            return;
+        }
+        Path file;
         try {
-            if (!path.isEmpty()) {
-                // A "file:" value is parsed as a URI. A malformed URI or path throws, and the
-                // catch turns it into the same 404 as an empty path.
-                file = path.startsWith("file:") ? Paths.get(URI.create(path)) : Paths.get(path);
-            }
+            // A "file:" value is parsed as a URI. A malformed URI or path throws, and the
+            // catch answers 400 with the reason instead of pretending the file is missing.
+            file = path.startsWith("file:") ? Paths.get(URI.create(path)) : Paths.get(path);
         } catch (RuntimeException e) {
-            file = null;
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            fail(exchange, 400, "Bad request", "Not a valid file path: " + path + " (" + reason + ")");
+            return;
         }
         // getFileName is null for a root such as "/", so the type stays empty. Only names whose
         // extension maps to an image/ type are served, and the whole file is read into memory.
-        String type = file == null || file.getFileName() == null ? "" : ResourceHandler.contentType(file.getFileName().toString());
-        if (file == null || !type.startsWith("image/") || !Files.isRegularFile(file)) {
-            PageSupport.notFound(exchange);
+        String type = file.getFileName() == null ? "" : ResourceHandler.contentType(file.getFileName().toString());
+        if (!type.startsWith("image/")) {
+            fail(exchange, 400, "Bad request", "Not an image file name: " + path);
             return;
         }
-        PageSupport.send(exchange, 200, type, Files.readAllBytes(file));
+        if (!Files.isRegularFile(file)) {
+            fail(exchange, 404, "Not found", "No image file at: " + path);
+            return;
+        }
+        if (!Files.isReadable(file)) {
+            fail(exchange, 403, "Forbidden", "The image file cannot be read: " + path);
+            return;
+        }
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file);
+        } catch (IOException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            fail(exchange, 500, "Read error", "Could not read " + path + " (" + reason + ")");
+            return;
+        }
+        PageSupport.send(exchange, 200, type, data);
+    }
+
+    private static void fail(HttpExchange exchange, int status, String title, String message) throws IOException {
+        PageSupport.sendHtml(exchange, status, title, "<p>" + PageSupport.esc(message) + "</p>");
     }
 }
